The email verification screen tells its caller nothing when it closes. Whether the user left at once or got as far as having a code sent, the outcome looks the same, so a screen such as the private profile cannot decide whether to refresh or keep prompting. Let a caller that starts the screen for a result learn whether the code-sent step was reached, and whether it was reached from the change-email form. The answer must survive a rotation. Callers that start the screen without asking for a result must notice no difference.

The activity hosts a short flow: a send-code fragment first, then either the change-email form or the code-sent fragment, and a CloseVerificationEvent finishes it. Moving to the code-sent step happens in showEnterVerificationCodeScreen, which pops the change-email entry and builds an EmailVerificationCodeSentFragment. Nothing there records that the step was reached. The knowledge exists only as whichever fragment is on screen, and it goes when the activity does.

For a caller this means every exit is alike. An activity that never calls setResult reports RESULT_CANCELED with no data, which is the platform's way of saying nothing happened. I know that the private profile and a terms-and-verification gate both open this screen with a plain startActivity, so neither reads an outcome today. Either could probably use one: the profile to refresh the address it shows, the gate to stop prompting someone who already has a code on the way.

The natural channel is the activity result. RESULT_OK will mean that the code-sent step was reached, and one boolean extra in the data will say whether it was reached from the change-email form. I do not want a result that claims the address is verified, because the activity only knows which screens it has shown. The doc comment on the reader method states that limit, so nobody takes RESULT_OK for proof of a confirmed address.

The event bus is the alternative the class itself suggests, since an EventBus is already injected here. A new event would reach any subscriber, though, not just the screen that opened this one, and a caller that is itself being recreated could miss it while unregistered. It would also need a new class elsewhere. A result is addressed to exactly one caller, is held by the platform until that caller is ready, and stays invisible to anyone who never asks.

The right moment to publish is when the code-sent step is requested, not when the activity closes. The screen can be left by the close event, by Back, and probably by the toolbar as well, and hooking each exit would be easy to get wrong. Calling setResult early covers all of them, because the platform takes whatever was last set when finish runs. Until then I set nothing, so leaving from the first screen still yields RESULT_CANCELED.

To know whether the form was involved, I look it up with findFragmentByTag under the ChangeVerificationEmailFragment class name, which is the same string the pop uses. The lookup has to come before popBackStack so that it plainly describes the screen being left. The pop is only queued at that point, so a later lookup would probably still find the form, but relying on that would be fragile for anyone who reorders the method.

The form flag is combined with |= and not assigned. Suppose the user goes through the form, lands on the code-sent step, and something there asks for the same step again. The form is no longer in the fragment manager by then, so a plain assignment would flip the answer from true back to false, although the form had been used in this session. Once true, it should stay true until the activity is gone.

Take a user who opens the form, submits it, and then closes the screen. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines the lookup finds the form, mCodeSent and mEmailChanged both become true, and the caller gets RESULT_OK with the extra set to true. A user who asks for a code straight from the first screen produces RESULT_OK with false, because no fragment carries that tag.

Rotation needs care. A result set on one activity instance is not carried over to the instance that replaces it, so a user who reaches the code-sent step and then turns the phone would end up reporting RESULT_CANCELED. Both flags therefore go into the saved state in onSaveInstanceState, and the recreation branch of onCreate reads them back and publishes again. The publishing helper does nothing while mCodeSent is false, so a rotation on the first screen leaves the default result alone.

Callers should not need to know the name of the extra, so I keep it private and offer a static isEmailChanged next to the intent factory, matching how the start extra is already handled through getStartIntent. It accepts null because a cancelled result normally arrives without data, and it answers false then. The signature of getStartIntent stays as it is, so existing callers compile unchanged and receive the same intent. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also legal whatever visibility the base class gives it.

There are paths where the answer must not drift. If the user opens the form and backs out, then sends a code to the existing address, the form has been popped and the extra is false. If the code-sent step comes first and the form is then opened and abandoned, no further request for that step arrives, so the earlier RESULT_OK with false stands. That is right, since a code did go out by that route and the address was probably never altered.

A test should pin down four outcomes: closing from the first screen gives RESULT_CANCELED; requesting the code-sent step directly gives RESULT_OK and false from isEmailChanged; going through the form gives RESULT_OK and true; and recreating the activity after the third case still gives true. A repeated request for the code-sent step after the form is worth adding, as it guards the |=. Pending fragment transactions must be executed between the steps, otherwise the form would not yet be findable by its tag.

@@ -3,7 +3,9 @@
  * start it shows the send-code fragment and passes it the boolean extra from the start intent. The
  * listener callbacks then either push the change-email fragment onto the back stack, or pop that
  * entry and show the code-sent fragment. An injected EventBus is registered in onCreate and
- * unregistered in onDestroy, and a CloseVerificationEvent finishes the activity.
+ * unregistered in onDestroy, and a CloseVerificationEvent finishes the activity. Once the code-sent
+ * fragment has been requested the activity result is RESULT_OK, with an extra telling whether the
+ * change-email fragment led there; before that the result stays RESULT_CANCELED.
  */
 package com.zenrerio.adverts.activities.verification;
 
@@ -35,6 +37,12 @@
     
     private static final String FROM_AD_PLACEMENT_EXTRA = "FromAdPlacement";
     
+    // Set on the result intent, read by callers through isEmailChanged
+    private static final String EMAIL_CHANGED_EXTRA = "EmailChanged";
+    
+    private static final String CODE_SENT_STATE = "CodeSentState";
+    private static final String EMAIL_CHANGED_STATE = "EmailChangedState";
+    
     /**
      * Callers should start the activity with this intent; onCreate reads the flag back and uses
      * false when the extra is missing.
@@ -45,8 +53,25 @@
         return intent;
     }
     
+    /**
+     * Reads the result data of this activity when it was started for a result. RESULT_OK means
+     * that the code-sent screen was reached, not that the address has been verified.
+     *
+     * @param data the result intent; null, as delivered with RESULT_CANCELED, gives false
+     * @return true if the code-sent screen was reached from the change-email screen
+     */
+    public static boolean isEmailChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EMAIL_CHANGED_EXTRA, false);
+    }
+    
     @Inject
     public EventBus mEventBus;
+    
+    // True once the code-sent screen has been requested
+    private boolean mCodeSent;
+    
+    // True once the code-sent screen has been requested from the change-email screen
+    private boolean mEmailChanged;
     
     @Override
     public void inflateLayout() {
@@ -74,6 +99,30 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.content, fragment, SendEmailVerificationCodeFragment.class.getName());
             transaction.commit();
+        } else {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            mCodeSent = savedInstanceState.getBoolean(CODE_SENT_STATE, false);
+            mEmailChanged = savedInstanceState.getBoolean(EMAIL_CHANGED_STATE, false);
+            publishResult();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_SENT_STATE, mCodeSent);
+        outState.putBoolean(EMAIL_CHANGED_STATE, mEmailChanged);
+    }
+    
+    /**
+     * Sets the result as soon as it is known, so that it holds however the screen is left. Does
+     * nothing before the code-sent screen is reached, which keeps the default RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (mCodeSent) {
+            Intent data = new Intent();
+            data.putExtra(EMAIL_CHANGED_EXTRA, mEmailChanged);
+            setResult(RESULT_OK, data);
         }
     }
     
@@ -113,6 +162,12 @@
     @Override
     public void showEnterVerificationCodeScreen() {
         FragmentManager fm = getSupportFragmentManager();
+        // Looked up before the pop below, while the change-email screen is still there. A later
+        // request without that screen must not clear the flag.
+        mEmailChanged |= fm.findFragmentByTag(ChangeVerificationEmailFragment.class.getName()) != null;
+        mCodeSent = true;
+        publishResult();
+        
         // Drop the change-email screen and everything above it from the back stack
         fm.popBackStack(ChangeVerificationEmailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
